On Android versions below M, the query field is meant to show text holding Tibetan characters in the bundled Tibetan font. Today that only happens when the change is seen while the view is in a window and its listeners are attached. Text set through setQueryWithoutNotify, text set before the view is attached and text given in the layout all keep whatever font was there before. The font should always match the text, however it arrives. A silent change should differ from a normal one only in not being reported, and should leave the field's listeners in place.

The text watcher does two unrelated jobs in one afterTextChanged. Below Android M it checks the text for Tibetan characters and swaps the typeface, and then, if isCallValid is true, it reports the query. The two jobs need different lifetimes. The report should happen only while the view is in a window and only for changes that are not silent, whereas the font has to follow the text all the time.

Because they share one watcher, the font inherits the restrictions of the report. setQueryWithoutNotify calls clearListeners, sets the text, and puts the listeners back only if there is a window token. The watcher is therefore absent at exactly the moment the text changes, and the font check never runs for that change. The same happens to any text set before onAttachedToWindow, since the listeners are first added there.

A concrete case on a device below M: the field holds "cat", isFontTibetNow is false, and a caller passes "བོད" to setQueryWithoutNotify. Under the present lines the text becomes Tibetan, no report goes out, isFontTibetNow stays false and the typeface stays Typeface.DEFAULT. The reverse is just as wrong: with "བོད" typed and the Tibetan font active, a silent change to "cat" leaves the Tibetan font on Latin text. Either state lasts until some later change is seen by an attached watcher.

This is an ordinary path rather than a corner. QueryDictBaseActivity puts a previous word back with setQueryWithoutNotify, so a Tibetan word restored that way is displayed in the wrong font. State restoration probably suffers too, because the platform normally restores view text before the window is attached.

init has a smaller version of the same gap. It picks the font from isFontTibetNow, which has just been initialised to false, so the Tibetan branch there can never be taken. Text supplied by a layout is set inside the super constructor, before this class has any watcher, so init is the only place that can still choose a font for it. It should look at the text instead of the flag.

I want to split the two jobs. A second watcher handles only the font, is registered once during construction and is never removed. The existing textWatcher keeps its attach and detach cycle and is reduced to logging and the report. The font watcher cannot hold the view alive longer than it should, because only the view itself refers to it.

The smallest alternative is to call the font check at the end of setQueryWithoutNotify. That repairs one entry point and leaves plain setText before attachment, restored text and layout text broken, and every future entry point would have to remember the call. Overriding onTextChanged in this class is another option, but that hook also runs from the super constructor, before fontTibet is loaded, and the parent class probably has its own use for it. A permanent watcher avoids both concerns.

Once the font no longer depends on textWatcher, setQueryWithoutNotify has no reason to pull listeners off. It removes the key listener as well, which has nothing to do with reporting text, and then reinstalls the field's own one. That means a key listener set by an owner of the field gets replaced by a silent text change. The file already has a cleaner way to be silent, the isCallValid flag used by setTextAlone, so I use the flag in both places. While the view is detached textWatcher is not registered anyway, so nothing is reported there either, and the window token check becomes unnecessary.

Sharing the flag makes nesting matter. setTextAlone ends with a plain isCallValid = true, which would be wrong if it ran inside a silent setQueryWithoutNotify, for example from a watcher some screen has added: it would turn reports back on before the outer change had finished. Both methods therefore remember the earlier value and restore that. The OnSetTextAloneListener is still called while reports are off, as now, so whatever it writes to the field stays unreported.

The restore belongs in a finally block. Today a null passed to setQueryWithoutNotify fails in setQuery, where the length is read, after the listeners have already been removed, so the field stays deaf until it is attached again or a later setQueryWithoutNotify call completes in a window. Likewise an exception out of the OnSetTextAloneListener leaves isCallValid false until a later setTextAlone call completes. With finally the exception still reaches the caller, but the field goes on reporting afterwards.

The font decision goes into one helper that compares what the text needs with isFontTibetNow and calls setTypeface only when they differ. That keeps the present economy of not resetting the typeface on every keystroke. In the example above, the silent "བོད" now gives true against false, the typeface becomes fontTibet, the flag becomes true and nothing is reported. Changing silently back to "cat" gives false against true and returns to Typeface.DEFAULT.

On M and later nothing should change in what is displayed. The setup method returns at once there, so fontTibet stays null, no second watcher is registered, and the helper that would use the font is never reached. Below M the default typeface is still set first during construction, as it is now, and the text is examined after that. One thing to check is that LanUtils needs no setup before a view is constructed; it is probably a plain singleton, since the watcher already fetches it with getInstance on demand.

There are two mild side effects. The log lines in textWatcher now also appear for silent changes made in a window, because the watcher stays registered. Watchers that a screen adds before attachment will see the font already switched, since the font watcher is registered first. The order for the report itself holds: the font is settled before onQueryChanged is called. The comments describing listener removal and the difference between the two silent methods stop being true, so they need rewriting with the code.

Tests should run at an SDK level below M and pin the typeface after setQueryWithoutNotify with Tibetan and then Latin text, both detached and attached, with no onQueryChanged call in either case. They should also cover Tibetan text from a layout, a normal setQuery that is still reported exactly once after a silent change, and a key listener set from outside surviving setQueryWithoutNotify. A last pair should make the OnSetTextAloneListener throw, and pass null to setQueryWithoutNotify, then confirm that the next ordinary change is reported.

@@ -1,11 +1,12 @@
 /*
  * Query input field for dictionary lookup, built on an auto-sizing edit text. Text changes are
  * reported to an OnQueryChangedListener, and Enter or D-pad center to an OnQueryRequestedListener,
- * both with the trimmed text. The key listener and text watcher are attached only while the view
- * is in a window, and they are removed for silent updates so that setQueryWithoutNotify changes
- * the text without a report. setTextAlone also skips the report, using a flag instead. Below
- * Android M the typeface switches to a bundled Tibetan font whenever the text holds Tibetan
- * characters, and back to the default when it does not.
+ * both with the trimmed text. The key listener and the watcher behind the change reports are
+ * attached only while the view is in a window. setQueryWithoutNotify and setTextAlone change the
+ * text without a report, using a flag. Below Android M the typeface switches to a bundled Tibetan
+ * font whenever the text holds Tibetan characters, and back to the default when it does not. A
+ * separate watcher does this for the whole life of the view, so silent changes and changes made
+ * outside a window get the right font too.
  */
 package com.youdao.dict.widget;
 
@@ -35,12 +36,12 @@
     private OnKeyListener keyListener;
     private Typeface fontTibet;
     /**
-     * False only during setTextAlone, where it stops the text watcher from reporting the change
-     * while the font switch still runs.
+     * False only during setTextAlone and setQueryWithoutNotify, where it stops the text watcher
+     * from reporting the change. The font switch does not depend on it.
      */
     private boolean isCallValid = true;
     /**
-     * Tracks which typeface is set, so the watcher only calls setTypeface when the text moves
+     * Tracks which typeface is set, so updateFont only calls setTypeface when the text moves
      * between Tibetan and non-Tibetan.
      */
     private boolean isFontTibetNow = false;
@@ -66,16 +67,7 @@
 
     @SuppressWarnings("deprecation")
     private void init() {
-        // On M and later the font is never loaded, so fontTibet stays null; the watcher's font
-        // branch, guarded by the same version check, never uses it there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fontTibet = Typeface.createFromAsset(getContext().getAssets(), "updatable/webfront/icon/NotoSansTibetan-Regular.ttf");
-            if (isFontTibetNow) {
-                setTypeface(fontTibet);
-            } else {
-                setTypeface(Typeface.DEFAULT);
-            }
-        }
+        initFont();
         // Right padding values used by swithToBigger, converted from dp with the display density;
         // at density 3.0, for example, they are 36px and 171px.
         mPx12dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getResources()
@@ -111,13 +103,17 @@
         setSelection(query.length());
     }
 
+    /**
+     * Same as setQuery, but the OnQueryChangedListener is not told. The listeners stay attached.
+     */
     public void setQueryWithoutNotify(String query) {
-        clearListeners();
-        setQuery(query);
-        // A null window token means the view is detached. onAttachedToWindow adds the listeners
-        // later, so adding them here too would register the watcher twice.
-        if (getWindowToken() != null) {
-            addListeners();
+        // The earlier value is restored, not simply true, because silent changes can be nested.
+        boolean wasCallValid = isCallValid;
+        isCallValid = false;
+        try {
+            setQuery(query);
+        } finally {
+            isCallValid = wasCallValid;
         }
     }
 
@@ -176,16 +172,21 @@
     private OnSetTextAloneListener onSetTextAloneListener;
 
     /**
-     * Unlike setQueryWithoutNotify, this keeps the listeners attached and only skips the change
-     * report; the OnSetTextAloneListener is told instead.
+     * Like setQueryWithoutNotify, this skips the change report, but the OnSetTextAloneListener is
+     * told instead and the cursor is not moved to the end. Changes which that listener makes to
+     * the text are not reported either.
      */
     public void setTextAlone(CharSequence text) {
+        boolean wasCallValid = isCallValid;
         isCallValid = false;
-        setText(text);
-        if (onSetTextAloneListener != null) {
-            onSetTextAloneListener.onSetTextAlone(text);
-        }
-        isCallValid = true;
+        try {
+            setText(text);
+            if (onSetTextAloneListener != null) {
+                onSetTextAloneListener.onSetTextAlone(text);
+            }
+        } finally {
+            isCallValid = wasCallValid;
+        }
     }
 
     private void initListener() {
@@ -201,24 +202,8 @@
                 YLog.d("tibet", "onTextChanged() s  = " + s + ", oldText = " + getText());
             }
 
-            @SuppressWarnings("deprecation")
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so pasting or deleting Tibetan text switches the font
-                // at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (LanUtils.getInstance().hasTIBETAN(s.toString())) {
-                        if (!isFontTibetNow) {
-                            setTypeface(fontTibet);
-                            isFontTibetNow = true;
-                        }
-                    } else {
-                        if (isFontTibetNow) {
-                            setTypeface(Typeface.DEFAULT);
-                            isFontTibetNow = false;
-                        }
-                    }
-                }
                 if (isCallValid) {
                     notifyQueryChanged();
                 }
@@ -261,6 +246,53 @@
         };
     }
 
+    /**
+     * Loads the Tibetan font, picks the typeface for the text already present and keeps it in step
+     * with every later change. On M and later nothing is done and fontTibet stays null.
+     */
+    private void initFont() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        fontTibet = Typeface.createFromAsset(getContext().getAssets(), "updatable/webfront/icon/NotoSansTibetan-Regular.ttf");
+        setTypeface(Typeface.DEFAULT);
+        // Text from the layout is set by the super constructor, before this watcher can see it.
+        updateFont(getText());
+        // Never removed, unlike textWatcher: the font must also follow the text while the view is
+        // outside a window.
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked after every edit, so pasting or deleting Tibetan text switches the font
+                // at once.
+                updateFont(s);
+            }
+
+        });
+    }
+
+    /**
+     * Switches the typeface if the text needs the other one. Only for use below Android M, where
+     * fontTibet is loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateFont(CharSequence text) {
+        boolean needFontTibet = LanUtils.getInstance().hasTIBETAN(text.toString());
+        if (needFontTibet != isFontTibetNow) {
+            setTypeface(needFontTibet ? fontTibet : Typeface.DEFAULT);
+            isFontTibetNow = needFontTibet;
+        }
+    }
+
     private void addListeners() {
         setOnKeyListener(keyListener);
         addTextChangedListener(textWatcher);
